The method that picks a default by integer code is hard to check by eye. Codes that give the same answer are spread over the switch, each with its own copy of the return, so nobody can see at a glance which codes mean null, Unit or a zero Offset. Code 9 buries the middle of the switch under fifteen locals and a single line of thirty Theme arguments, where a swapped style would go unnoticed. Make the table readable, with each shared result stated once and the Theme arguments easy to compare. Every code must keep giving exactly what it gives today.

The create method is in effect a table from an integer to a default value, and a reader comes to it with one of two questions: what does this code give, or which codes give this value. The first is answerable today with some scrolling. The second is not, because the table is laid out strictly by number and equal answers are repeated wherever their number happens to fall.

The null answer shows it best. Codes 1, 2, 15, 17 and 18 all return null, and each has its own return statement, two near the top and three near the bottom. Codes 4 and 5 both return new DensityValue(0L) from separate branches, and 12 and 14 both return new Offset(0L) with code 13 sitting between them. Code 13 returns Unit, just as 7 and 8 do, yet only 7 and 8 share a branch. So the switch already uses stacked labels in one place and ignores them elsewhere.

Code 9 is the other half of the problem. It declares fifteen TextStyle locals inside the switch and then passes them to Theme twice over on one very long line. A comment explains that the second fifteen repeat the first, but checking that claim means reading thirty names sideways. Most of those parameters presumably share the TextStyle type, so the compiler would not object if two neighbours were swapped. It also pushes the short branches on either side far apart.

I want to stack the labels of codes with an equal result and move the Theme construction into a private static method that code 9 calls. Stacking is safe here because every branch ends in a return or a throw: no branch runs on into the next, so the position of a label has no effect on what it yields. The numbers themselves are untouched, which matters because type is a public int that other code can pass in or read.

I considered giving each code a named constant instead. The trouble is that the lines do not say why 4 and 5 both exist, or what separates 1 from 17, so I would have to invent names that distinguish codes with identical results. Grouping by result only states what the code already proves. A lookup array of values would be worse: codes such as 4 and 12 construct a new object per call, and a prebuilt table would quietly turn those into shared instances.

Within the Theme method I keep the fifteen locals rather than writing the token fields straight into the constructor call. That way each field of TypographyTokens is still read once, in the same order, before the Theme is created, and both halves of the argument list are certain to hold the same references. I do not need to rely on those fields being final. The arguments then go three to a row, one row per family from display to label, and the five rows appear twice, so the repetition can be checked by looking down the page.

Taking type 9 as an example, the present lines read the fifteen tokens and return a new Theme whose first and sixteenth arguments are both displayLarge and whose last is labelSmall. Under the new lines create returns the result of the private method, which passes the same thirty values in the same positions. A second call builds a second Theme, as it does now. Only the stack depth differs, by one frame, and nothing in the result depends on that.

For the grouped codes, type 18 returns null today from its own branch and will return null from the branch headed by 1. Type 14 gives a new Offset(0L) before and after, and two calls still give two objects, because the construction stays inside the branch. Type 16 still returns 0, boxed to an Integer. A value such as 25 or -1 still reaches the default branch and gets Unit. That branch keeps its own return and its comment, since it covers unknown codes rather than chosen ones.

One comment needs attention along the way. It lists 0, 4, 5, 12 and 14 as the codes that build a new object on every call, but code 9 does so as well, so I add 9 to the list. The explanation of the thirty arguments belongs with the construction and moves there. I also note in the opening description that codes with equal results share a branch, so that whoever adds the next code puts it beside its equals instead of at the end.

A test should walk all the codes from 0 to 19 plus one on each side of that range. It should pin null for the five null codes, Unit for 7, 8, 13 and the out-of-range values, and the exception with its message for 10 and 11. For 4, 5, 9, 12 and 14 it should check that two calls return distinct instances, which guards against someone later hoisting a value out of its branch. If Theme exposes its styles, comparing them with the tokens would cover the argument order; that still has to be checked.

@@ -2,7 +2,7 @@
  * Returns a default value chosen by an integer code: each code from 0 to 19 yields a fixed object,
  * null or Unit, and any other code yields Unit. Codes 10 and 11 throw IllegalStateException
  * instead, so asking for them fails with the given message. Code 9 builds a Theme from the fifteen
- * typography tokens.
+ * typography tokens. Codes that give the same result share one branch of the switch.
  */
 package unnamed;
 
@@ -22,62 +22,38 @@
     public final Object create() {
         switch (this.type) {
             case 0:
-                // Codes 0, 4, 5, 12 and 14 build a new object on every call, while codes 3 and 6
+                // Codes 0, 4, 5, 9, 12 and 14 build a new object on every call, while codes 3 and 6
                 // return shared instances.
                 return new DimensionValue(0.0f);
             case 1:
-                return null;
             case 2:
+            case 15:
+            case 17:
+            case 18:
                 return null;
             case 3:
                 return SharedDefault.INSTANCE;
             case 4:
-                return new DensityValue(0L);
             case 5:
                 return new DensityValue(0L);
             case 6:
                 return NoOpDefault.INSTANCE;
             case 7:
             case 8:
+            case 13:
                 return Unit.INSTANCE;
             case 9:
-                TextStyle displayLarge = TypographyTokens.displayLarge;
-                TextStyle displayMedium = TypographyTokens.displayMedium;
-                TextStyle displaySmall = TypographyTokens.displaySmall;
-                TextStyle headlineLarge = TypographyTokens.headlineLarge;
-                TextStyle headlineMedium = TypographyTokens.headlineMedium;
-                TextStyle headlineSmall = TypographyTokens.headlineSmall;
-                TextStyle titleLarge = TypographyTokens.titleLarge;
-                TextStyle titleMedium = TypographyTokens.titleMedium;
-                TextStyle titleSmall = TypographyTokens.titleSmall;
-                TextStyle bodyLarge = TypographyTokens.bodyLarge;
-                TextStyle bodyMedium = TypographyTokens.bodyMedium;
-                TextStyle bodySmall = TypographyTokens.bodySmall;
-                TextStyle labelLarge = TypographyTokens.labelLarge;
-                TextStyle labelMedium = TypographyTokens.labelMedium;
-                TextStyle labelSmall = TypographyTokens.labelSmall;
-                // The Theme receives thirty arguments: the fifteen tokens in order, then the same
-                // fifteen again.
-                return new Theme(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+                return createTheme();
             case 10:
                 // Codes 10 and 11 have no default to give, so create throws instead of returning.
                 throw new IllegalStateException("Missing core palette");
             case 11:
                 throw new IllegalStateException("Missing native host");
             case 12:
-                return new Offset(0L);
-            case 13:
-                return Unit.INSTANCE;
             case 14:
                 return new Offset(0L);
-            case 15:
-                return null;
             case 16:
                 return 0;
-            case 17:
-                return null;
-            case 18:
-                return null;
             case 19:
                 StateFactory stateFactory = DragGestures.defaultFactory;
                 return Item.empty;
@@ -86,4 +62,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The Theme receives thirty arguments: the fifteen tokens in order, then the same fifteen
+     * again. Each token is read once, so both halves hold the same styles.
+     */
+    private static Theme createTheme() {
+        TextStyle displayLarge = TypographyTokens.displayLarge;
+        TextStyle displayMedium = TypographyTokens.displayMedium;
+        TextStyle displaySmall = TypographyTokens.displaySmall;
+        TextStyle headlineLarge = TypographyTokens.headlineLarge;
+        TextStyle headlineMedium = TypographyTokens.headlineMedium;
+        TextStyle headlineSmall = TypographyTokens.headlineSmall;
+        TextStyle titleLarge = TypographyTokens.titleLarge;
+        TextStyle titleMedium = TypographyTokens.titleMedium;
+        TextStyle titleSmall = TypographyTokens.titleSmall;
+        TextStyle bodyLarge = TypographyTokens.bodyLarge;
+        TextStyle bodyMedium = TypographyTokens.bodyMedium;
+        TextStyle bodySmall = TypographyTokens.bodySmall;
+        TextStyle labelLarge = TypographyTokens.labelLarge;
+        TextStyle labelMedium = TypographyTokens.labelMedium;
+        TextStyle labelSmall = TypographyTokens.labelSmall;
+        return new Theme(
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall,
+                displayLarge, displayMedium, displaySmall,
+                headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall,
+                bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall);
+    }
 }
